The change-password screen leaves almost no trace in the device log. When a user says "changing my password doesn't work", there is no way to tell from logcat whether the form was refused locally because a field was empty, whether the server turned the change down (and with what message and HTTP status), or whether the request never got an answer. The flow should log each of these outcomes, plus how long the request took and when the screen closes after success. The passwords themselves, plain or encoded, must never be logged.

Today `modifyPassword` has four ways to end. Either field can be empty, which gives an error dialog and an early return. The server can accept the change, which saves the password and shows a success dialog. The server can refuse it, which shows its message in a dialog. Or the request can fail, which is left to `ConnectErrorCallback`. Only the user sees what happened, through a dialog. None of these branches writes to the log, so a bug report about this screen gives nothing to work from.

I want one log line per outcome, all under a single tag so they are easy to filter. Nothing in the file logs yet, so I use the platform's `android.util.Log`. It needs one import and adds no new dependency. It also fits the file's existing reliance on Android classes. The tag is a private constant and is not visible outside the class, so the launch from the settings screen and the test that launches the activity behave as before.

For the local rejections I log at warning level and say which field was empty. The old-password check runs first, so when both fields are empty only the first branch runs. The log line for that branch therefore also records whether the new password was empty, so the log shows the whole state of the form even though the dialog names only one field. Example: with both fields empty, the user today sees 请输入原密码 and the log shows nothing. After the change the log also shows "rejected locally, old password empty (new password empty: true)". I log only whether a field is empty. Logging contents or lengths would leak information about the password.

Before the request I pull the endpoint into a local `url` and use it both in `OkGo.post` and in a debug line. The address sent to the server stays exactly as it is. I also record a start time so both callbacks can report elapsed milliseconds. A slow server and a dead one then look different in the log. The request body is a JSON object holding the two MD5-encoded values. I deliberately do not log it, and I add a comment saying so, so that nobody "improves" the log later by dumping `map` or `jsonObject`.

In `onSuccess` I compute the elapsed time once, right after hiding the loading dialog, before `handleResponse` decides the branch. The accepted branch logs at info level that the stored password is being updated, then calls `savePassword` exactly as now. The refused branch logs at warning level with the elapsed time, the HTTP status and `result.getMessage()`, which is the same text the dialog already shows. That branch already reads `getMessage()`, so logging it adds no new failure mode. The dialog and the screen staying open do not change.

The success dialog finishes the screen only from its `onError` callback, which is easy to misread. I add a debug line there so the log shows when the screen actually closes. Its empty `onSuccess` stays empty, because it does nothing today and logging there would imply it matters.

`onError` is the important gap. `super.onError` probably shows some generic connection message, but this screen itself records nothing about the exception. I log at error level with the exception attached, so the stack trace lands in logcat, along with elapsed time and status. I put the log after `super.onError` and after hiding the dialog. That keeps the existing comment true: the base callback still handles the failure first, and the dialog is still hidden right after it.

The HTTP status needs care. On a network failure `response` is most likely null, and `response.code()` would then crash inside an error handler. A small private static helper, `httpStatus`, returns `response.code()` when there is a response and -1 otherwise. Both the refused branch and `onError` use it, so the null check lives in one place. Example: a request that times out with no response today leaves only whatever the base callback shows. Now it also logs "request failed after N ms, http -1" together with the exception. A 500 with a body that fails to parse would log "http 500" instead.

Nothing else in the file has to change. Validation order, the dialog texts and icons, the encoding of both fields, the header parameters and the saved value all stay as they are. The user sees the same dialogs in the same order. The only additions are the import, the tag and the helper, plus the locals and log calls inside `modifyPassword` and its callbacks.

A test should check that the helper returns -1 for a null response and the real status otherwise. It should also check, with a captured log, that neither raw password text nor the encoded values appear in any line this screen writes, in both the empty-field paths and a server rejection. A further check can confirm that the existing dialogs still appear for both empty-field cases. That shows the new log lines did not shift the early returns.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
  * 修改密码: the logged-in user changes the password by giving the old and the new one.
  */
 public class EditPswActivity extends JimuBaseActivity {
+    private static final String TAG = "EditPswActivity";
+
+    /**
+     * HTTP status for the log, or -1 when no response arrived (for example on a network failure).
+     */
+    private static int httpStatus(Response response) {
+        return response != null ? response.code() : -1;
+    }
+
     TextView mTvTitle;
     EditText mEdtOldPsw;
     EditText mEdtNewPsw;
@@ -84,11 +94,15 @@
         String newPsw = mEdtNewPsw.getText().toString();
         // The old password is checked first, so when both fields are empty only the 请输入原密码 dialog
         // shows.
+        // Only emptiness is logged, never the texts or their lengths.
         if (TextUtils.isEmpty(oldPsw)) {
+            Log.w(TAG, "modifyPassword: rejected locally, old password empty (new password empty: "
+                    + TextUtils.isEmpty(newPsw) + ")");
             JimuUtils.showImageDialogWithCallback(activity, "请输入原密码", R.drawable.enroll_popupno, null);
             return;
         }
         if (TextUtils.isEmpty(newPsw)) {
+            Log.w(TAG, "modifyPassword: rejected locally, new password empty");
             JimuUtils.showImageDialogWithCallback(activity, "请输入新密码", R.drawable.enroll_popupno, null);
             return;
         }
@@ -101,14 +115,22 @@
         JSONObject jsonObject = new JSONObject(map);
         // Shown only after validation, so a rejected form never opens the loading dialog.
         JimuUtils.getInstance().toggleLoadingDialogDefault(activity, true);
-        OkGo.post(ServerConfig.defaultBaseUrl + "api/account/modifypassword").tag(this)
+        final String url = ServerConfig.defaultBaseUrl + "api/account/modifypassword";
+        // Only the endpoint is logged; the request body holds the encoded passwords and stays out
+        // of the log.
+        Log.d(TAG, "modifyPassword: posting to " + url);
+        final long requestStart = System.currentTimeMillis();
+        OkGo.post(url).tag(this)
                 .headers(JimuUtils.buildRequestParams("Account", "modifyPassword", false))
                 .upJson(jsonObject.toString())
                 .execute(new ConnectErrorCallback<HttpResult<JsonElement>>() {
                     @Override
                     public void onSuccess(HttpResult<JsonElement> result, Call call, Response response) {
                         JimuUtils.getInstance().toggleLoadingDialogDefault(activity, false);
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         if (JimuUtils.handleResponse(result)) {
+                            Log.i(TAG, "modifyPassword: accepted by server after " + elapsed
+                                    + " ms, updating stored password");
                             // The stored copy follows the new password, in the form the login saves.
                             JimuUtils.savePassword((String) map.get("newPassword"));
                             // The dialog's onError callback is the path that finishes the screen;
@@ -121,12 +143,15 @@
 
                                 @Override
                                 public void onError(Object o) {
+                                    Log.d(TAG, "modifyPassword: success dialog closed, finishing screen");
                                     finish();
                                 }
                             });
                         } else {
                             // A rejected change keeps the screen open with the fields as typed, so
                             // the user can try again.
+                            Log.w(TAG, "modifyPassword: rejected by server after " + elapsed + " ms, http "
+                                    + httpStatus(response) + ", message: " + result.getMessage());
                             JimuUtils.showImageDialogWithCallback(activity, result.getMessage(), R.drawable.enroll_popupno, null);
                         }
                     }
@@ -134,9 +159,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The base callback handles the failure first; the dialog is hidden
-                        // afterwards in every case.
+                        // afterwards in every case, and the failure is logged last.
                         super.onError(call, response, e);
                         JimuUtils.getInstance().toggleLoadingDialogDefault(activity, false);
+                        Log.e(TAG, "modifyPassword: request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, http "
+                                + httpStatus(response), e);
                     }
                 });
     }
